On the crypto buy/sell form, the price next to a take-profit or stop-loss percentage can contradict that percentage. If a valid percentage is replaced by one outside the allowed range, the dialog appears but the price from the earlier entry stays in place. If the order types carry no limits, every percentage is refused against a range of zero to zero. A refused percentage should leave the paired price blank. Without any limits, a percentage should be accepted and priced, except a stop loss of 100 percent or more, which must still be refused.

When the user leaves `searchInput` or `noteInput`, the listener turns the typed percentage into a price for `feeInput` or `weightInput`. The fragment attaches this listener to those percentage fields with indexes 2 and 4, so both paths are live. Each path has two weaknesses, and both leave the user with a price field that cannot be trusted.

The first weakness is the refusal path. When the take-profit percentage fails the range test, the code shows the dialog and sets `fragment.takeProfitPrice` to 0.0, but it does not touch `feeInput`. The existing comment says as much: a rejected entry leaves the text as it was. The stop-loss path does the same with `fragment.maxOrderValue` and `weightInput`. The stored percentage and the displayed price then disagree.

Take an active amount of 200 with take-profit bounds of 1 and 50. An entry of 10 passes and gives 200 + (10 * 0.01) * 200, which is 220. The user returns and types 60. Because 60 is at least 50, the dialog appears and `takeProfitPrice` becomes 0.0, yet `feeInput` still holds the 220 that belonged to 10. With the new code the same sequence ends with an empty `feeInput` beside the refused 60.

The second weakness is the fallback for missing limits. Each bound is read through a chain of safe calls that ends in `?: 0.0`, so an absent multiplier becomes a range from 0.0 to 0.0. No number lies strictly inside that range. An entry of 10 meets the `>=` test against 0.0, and a stop loss of 5, negated to -5, meets the `<=` test. The dialog then blames the user for limits that the form does not have.

The cause is that 0.0 stands for two different things: a real bound at the active amount, and no bound at all. Once the elvis operator has run, the range test cannot tell them apart. I therefore keep the bounds nullable when I read them and let the test itself decide what a missing bound means.

When both bounds are missing, there is nothing to compare against, so an ordinary percentage should pass. With an active amount of 200 and no limits, 10 now gives 220 in `feeInput`, and a stop loss of 5 gives 200 + (-5 * 0.01) * 200, which is 190 in `weightInput`. Today both of those entries end in the dialog.

Accepting everything would go too far for a stop loss. With no limits, an entry of 150 would produce 200 + (-150 * 0.01) * 200, which is -100, and an entry of 100 would produce 0. Neither is a usable price, so a signed percentage of -100 or lower is still refused even without limits. Its dialog still receives 0.0 for both bounds, as it does now. That text is not ideal, but changing it would mean touching the message functions on the fragment, which is a separate matter.

An entry of 0 without limits is the other boundary. Today it is refused, because 0 meets the comparison with 0.0. Afterwards it passes and gives a price equal to the active amount. I accept that, since no limit exists to forbid it and the price is at least consistent with the percentage. Inventing a minimum here would repeat the mistake of testing against a bound that nobody supplied.

When only one bound is missing, I keep treating it as 0.0. For a take profit with no lower bound and an upper bound of 50, that still means the percentage must be above 0 and below 50, which is sensible. For a stop loss with no upper bound and a lower bound of -50, the negated percentage must lie between -50 and 0. These cases give the same results as today, so the new rule covers only the case where no limits came at all.

I considered swapping the 0.0 fallback for very wide default numbers. That would fit the existing comparisons, but the same values go to `getTakeProfitErrorMessage` and `getStopLossErrorMessage`, so an artificial upper limit could end up in front of the user. Skipping the calculation when limits are absent was another option, but it would leave the percentage fields without effect until the limits arrive. Nullable bounds express the situation directly.

The two paths differ mainly in the sign of the percentage and in the fields they use. I move the range test and the price calculation into two private functions on the listener, each taking a signed percentage. Take profit passes `takeProfitPrice` as it is, and stop loss passes the negated `maxOrderValue`. The special cases for missing bounds then exist once instead of in two mirrored conditions, and each path hands the same signed value to the test and to the calculation. The arithmetic itself is unchanged.

On refusal I clear only the paired price. The code leaves the refused percentage in its own field, so the user can see what was wrong and correct it instead of typing it again. The price fields probably have text watchers that react to changes, so it has to be checked that the clearing falls in the same detached span as the write on the accepted path. It sits in the same function and the same `if` statement as that write, so it should. Otherwise the empty text could be taken for user input.

The header comment needs to mention the blanked price and the fact that limits may be absent. The comments on the bounds and on the take-profit test also become false, because they describe the 0.0 fallback and the stale text. One thing to confirm outside this class is how `validateTakeProfit` and `validateStopLoss` treat missing limits. They probably read the same multipliers, and if they fall back to zero as well, a directly typed price would still be refused there.

A test should pin down both directions. With bounds of 1 and 50, entering 10 and then 60 must leave `feeInput` empty and `takeProfitPrice` at 0.0, and entries of exactly 1 and 50 must still be refused. With stop-loss bounds of -50 and -1, entering 5 and then 60 must leave `weightInput` empty. With no multipliers, 10 must give 220 and 5 must give 190 for an active amount of 200, while a stop loss of 100 must still open the dialog.

@@ -4,8 +4,9 @@
  * other value goldAmountInput. Each branch passes the focus state to the custom keyboard and swaps
  * the field frame between a focused and an unfocused drawable. On focus, most branches refresh the
  * chips and estimates on the fragment. Leaving searchInput or noteInput turns the typed percentage
- * into a price written to feeInput or weightInput. Leaving those two paired fields runs the
- * fragment's take-profit or stop-loss validation instead.
+ * into a price written to feeInput or weightInput, or clears that paired field when the percentage
+ * is rejected. The order types may carry no bounds for the percentage, see isOutOfRange. Leaving
+ * feeInput or weightInput runs the fragment's take-profit or stop-loss validation instead.
  */
 package app.crypto.buysell
 
@@ -118,21 +119,12 @@
                                 )
                             // The price fields are taken from the fragment's own binding
                             with(fragment.binding) {
-                                // With no multiplier data both bounds fall back to 0.0. Any
-                                // non-empty entry then meets one of the <= or >= tests below, and
-                                // the dialog is shown.
-                                val takeProfitLowerRange =
-                                    fragment.buySellData?.cryptoOrderTypesResponse?.takeProfitMultiplier?.down ?: 0.0
-                                val takeProfitUpperRange =
-                                    fragment.buySellData?.cryptoOrderTypesResponse?.takeProfitMultiplier?.up ?: 0.0
-
-                                // Calculate take profit price
-                                fun calculateTakeProfitPrice(): Double {
-                                    // The price is the active amount raised by the percentage from
-                                    // getMarketPriceInput. For example, amount 200 with 10 gives
-                                    // 200 + (10 * 0.01) * 200 = 220.
-                                    return fragment.getActiveAmount() + ((fragment.getMarketPriceInput() * 0.01) * fragment.getActiveAmount())
-                                }
+                                // A bound stays null when the order types do not supply it, and
+                                // isOutOfRange decides what a missing bound means.
+                                val takeProfitMultiplier =
+                                    fragment.buySellData?.cryptoOrderTypesResponse?.takeProfitMultiplier
+                                val takeProfitLowerRange = takeProfitMultiplier?.down
+                                val takeProfitUpperRange = takeProfitMultiplier?.up
 
                                 // Update UI and state
                                 fun updateTakeProfitUI() {
@@ -144,22 +136,23 @@
                                     // price. The range check compares it, and a rejected value
                                     // resets it to 0.0.
                                     fragment.takeProfitPrice = fragment.getMarketPriceInput()
-                                    val calculatedTakeProfit = calculateTakeProfitPrice()
+                                    val calculatedTakeProfit = priceAtPercentage(fragment.takeProfitPrice)
 
                                     if (searchInput.editText.text.toString().isNotEmpty()) {
                                         // The percentage must lie strictly inside the bounds: with
                                         // down 1 and up 50, an entry of 10 passes while 1 or 50
-                                        // opens the dialog. A rejected entry leaves feeInput's
-                                        // text as it was.
-                                        if (fragment.takeProfitPrice <= takeProfitLowerRange || fragment.takeProfitPrice >= takeProfitUpperRange
-                                        ) {
+                                        // opens the dialog. A rejected entry is left in
+                                        // searchInput, but feeInput is cleared so that no price
+                                        // from an earlier entry remains beside it.
+                                        if (isOutOfRange(fragment.takeProfitPrice, takeProfitLowerRange, takeProfitUpperRange)) {
                                             fragment.showSingleButtonDialog(
                                                 fragment.getString(R.string.take_profit_doesnt_meet_valid_range),
-                                                fragment.getTakeProfitErrorMessage(takeProfitLowerRange, takeProfitUpperRange),
+                                                fragment.getTakeProfitErrorMessage(takeProfitLowerRange ?: 0.0, takeProfitUpperRange ?: 0.0),
                                                 fragment.getString(R.string.understood),
                                                 true
                                             )
                                             fragment.takeProfitPrice = 0.0
+                                            feeInput.editText.setText("")
                                         } else {
                                             // The computed price is rounded to pricePrecision
                                             // digits and then passed through formatDecimalString
@@ -257,19 +250,12 @@
                                 )
                             // The price fields are taken from the fragment's own binding
                             with(fragment.binding) {
-                                // The same zero fallback applies here: with no multiplier both
-                                // bounds are 0.0, and any non-empty entry fails the check.
-                                val stopLossValueUpperRange =
-                                    fragment.buySellData?.cryptoOrderTypesResponse?.stopLossMultiplier?.up ?: 0.0
-                                val stopLossValueLowerRange =
-                                    fragment.buySellData?.cryptoOrderTypesResponse?.stopLossMultiplier?.down ?: 0.0
-
-                                // Calculate stop loss price
-                                fun calculateStopLossPrice(): Double {
-                                    // The percentage is subtracted here. For example, amount 200
-                                    // with an entry of 5 gives 200 + (-5 * 0.01) * 200 = 190.
-                                    return fragment.getActiveAmount() + ((-fragment.getTakeProfitInput() * 0.01) * fragment.getActiveAmount())
-                                }
+                                // As with take profit, a bound that the order types do not supply
+                                // stays null.
+                                val stopLossMultiplier =
+                                    fragment.buySellData?.cryptoOrderTypesResponse?.stopLossMultiplier
+                                val stopLossValueUpperRange = stopLossMultiplier?.up
+                                val stopLossValueLowerRange = stopLossMultiplier?.down
 
                                 // Update UI and state
                                 fun updateStopLossUI() {
@@ -280,21 +266,23 @@
                                     // range test uses its negation. A rejected value resets it to
                                     // 0.0.
                                     fragment.maxOrderValue = fragment.getTakeProfitInput()
-                                    val calculatedStopLoss = calculateStopLossPrice()
+                                    val calculatedStopLoss = priceAtPercentage(-fragment.maxOrderValue)
 
                                     if (noteInput.editText.text.toString().isNotEmpty()) {
                                         // The negated percentage must lie strictly between down
                                         // and up. The error message receives the bounds in up,
                                         // down order, the reverse of the take-profit call.
-                                        if (-fragment.maxOrderValue >= stopLossValueUpperRange || -fragment.maxOrderValue <= stopLossValueLowerRange
-                                        ) {
+                                        if (isOutOfRange(-fragment.maxOrderValue, stopLossValueLowerRange, stopLossValueUpperRange)) {
                                             fragment.showSingleButtonDialog(
                                                 fragment.getString(R.string.stop_loss_doesnt_meet_valid_range),
-                                                fragment.getStopLossErrorMessage(stopLossValueUpperRange, stopLossValueLowerRange),
+                                                fragment.getStopLossErrorMessage(stopLossValueUpperRange ?: 0.0, stopLossValueLowerRange ?: 0.0),
                                                 fragment.getString(R.string.understood),
                                                 false
                                             )
                                             fragment.maxOrderValue = 0.0
+                                            // weightInput is cleared for the same reason as feeInput
+                                            // in the take-profit branch.
+                                            weightInput.editText.setText("")
                                         } else {
                                             weightInput.editText.setText(
                                                 formatDecimalString(NumberFormatHelper.formatWithRounding(
@@ -381,4 +369,25 @@
             }
         }
     }
+
+    /**
+     * Returns the price that lies the given signed percentage away from the active amount. With
+     * amount 200, a take profit of 10 gives 200 + (10 * 0.01) * 200 = 220, and a stop loss of 5,
+     * passed as -5, gives 190.
+     */
+    private fun priceAtPercentage(signedPercentage: Double): Double {
+        return fragment.getActiveAmount() + ((signedPercentage * 0.01) * fragment.getActiveAmount())
+    }
+
+    /**
+     * Tells whether a signed percentage fails to lie strictly between the two bounds. A single
+     * missing bound counts as 0.0, which stands for the active amount itself. When both are missing
+     * there is no range to test against, so only a drop of 100 percent or more is refused, because
+     * it leaves no positive price.
+     */
+    private fun isOutOfRange(signedPercentage: Double, lowerRange: Double?, upperRange: Double?): Boolean {
+        if (lowerRange == null && upperRange == null) return signedPercentage <= -100.0
+
+        return signedPercentage <= (lowerRange ?: 0.0) || signedPercentage >= (upperRange ?: 0.0)
+    }
 }
